Videos downloaded for home page carousel entries stay on disk for good. Once the service stops listing an entry, or gives it a different video, nothing refers to the old file any more and nothing removes it, so storage use grows with every carousel change. When a refreshed carousel has been stored, videos that only the previous carousel used should be deleted. Videos the new carousel still lists must stay, and so must the file recorded for the guided video. If the refresh fails or stores nothing, the existing files must remain untouched.

The carousel request saves the whole response each time an image or a video is ready. Every such save overwrites the previous carousel record, and that record is the only place where the paths of earlier videos are written down. After the first save of a changed carousel, the app no longer knows that the old video files exist.

There is already an attempt at tidying up in the success callback of the video download. It asks the body for its cache path and deletes that file if it exists. But the body belongs to the response that has just arrived, not to the record stored earlier, so it most likely holds no path at that moment. The check looks in the wrong place: the old path is in preferences, not in the fresh object.

Take a stored carousel with one entry whose video is at dir/a1.mp4, and a new response whose single entry has a video URL that hashes to b2. Today, when the image arrives, the response is written over the old record. Later b2.mp4 finishes, the body's own path is empty, nothing is deleted, and the path is set to dir/b2.mp4. The file a1.mp4 is left behind with nothing pointing to it. A third carousel leaves b2.mp4 behind in the same way.

The moment that matters is therefore the save itself, because that is when the old record disappears. I want one helper that all three save sites go through: the image callback, the branch for a video already on disk, and the video success callback. It reads the stored record, works out which of its videos are no longer wanted, stores the response, and then deletes those files.

With the same input, the first callback to finish finds dir/a1.mp4 in the stored record. The new response wants dir/b2.mp4, so a1.mp4 is stale; the response is stored and a1.mp4 is deleted. When b2.mp4 completes, the stored record is already the new carousel, so comparing it with the response yields nothing and the call is an ordinary save.

The order inside the helper is deliberate. If I delete first and the process dies before the save, the stored record names a file that is gone. Saving first means the worst outcome is some leftover files, which is no worse than now. The same applies if a delete fails: the path is forgotten and the file stays. I accept that rather than keep a separate list of pending deletions.

The old callback could be repaired by looking up the old body there, but that only covers entries that gain a new video. An entry that is dropped, or that keeps its image and loses its video, never reaches that callback. Sweeping the directory for unknown mp4 files is the other tempting option, and I reject it: the guided video probably lives in the same directory, and a file still being downloaded would look unknown too. Working only from paths the previous record holds limits deletion to files the carousel itself finished and recorded.

What counts as wanted has to come from the video URLs of the response, not from its cache paths. At the first save most cache paths are still unset, because the loop may not have processed those entries or their downloads may be running. Suppose the old carousel has a1.mp4 and b2.mp4, and the new one lists b2's URL and an entry without a video. Judging by cache paths, b2.mp4 could look stale and be deleted, only to be fetched again. Judging by URLs, it is kept and only a1.mp4 goes.

That makes the file name rule shared knowledge: the loop and the comparison must build the same name from a URL. I move the leading slash, the hashKeyForDisk call and the .mp4 ending into a small function used by both. The resulting names are the same as today, so files already on disk are still recognised. If the directory itself changes between runs, the old absolute path no longer matches and the file there is treated as stale, which is reasonable since the loop looks only in the current directory.

The guided video needs explicit protection. Its name appears to follow the same scheme, so if a carousel entry and the guided video share a URL they share a file. When the entry leaves the carousel, the file must survive for as long as the guided record names it. I read that record and take its cache path out of the stale set. A missing path is harmless, since removing null from a HashSet does nothing.

The failure cases stay quiet. A response that is null or has no list never enters this block, so it deletes nothing. An empty list gives the loop nothing to do, so no save happens and the stored carousel keeps its videos. If every image fails and no video is ready, again nothing is saved and nothing is deleted. If an image succeeds but the new video fails, the old video does go, but by then the stored carousel no longer refers to it.

The old check in the success callback becomes redundant, and I drop it so that only one piece of code decides what is deleted. The one behaviour lost is removal of a path that the service itself might send inside a body, which I do not expect and would not want to act on. The public method keeps its signature, so the main page activity's call with itself as the context works as before. The extra cost is one preference read per save, plus a read of the guided record when there is an earlier carousel, which is small for a handful of entries.

Two matters need some care. If two carousel requests overlap and return different lists, a late callback of the older one stores its own response again, as it does today, and may then remove a video the newer list wanted; the next request downloads it again. The home page may also still be showing the old carousel when a file disappears, so it is worth checking that its playback copes with a missing cached video, probably by using the URL.

Tests should fix the choice of stale files first: a dropped entry, a replaced video, an unchanged video whose new cache path is still unset, two entries sharing one URL, and a path also held by the guided record. Only the first two should lead to a deletion. A further test should check that the new record is stored before any file goes, that a second save of the same response deletes nothing, and that an empty list leaves both the record and the files alone.

@@ -4,8 +4,9 @@
  * for the current video. It updates the stored show flag and downloads the file only when neither
  * that file nor a matching id is already stored. requestHomeImg asks for carousel entries,
  * downloads every image through Glide and every video through DownloadTask, and saves the whole
- * response after each finished item. hasCachedHomeImg reads those saved entries back to tell
- * whether any of the first four images is usable.
+ * response after each finished item. Saving also deletes videos that only the previously stored
+ * carousel used. hasCachedHomeImg reads those saved entries back to tell whether any of the first
+ * four images is usable.
  */
 package com.solsalor.yunque.activitys.mainpage;
 
@@ -40,8 +41,10 @@
 import com.renladex.HttpManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainPageCacheHelper {
 
@@ -186,7 +189,68 @@
     }
 
     /**
+     * 轮播视频在缓存目录下的文件名
+     */
+    private static String getVideoFileName(String url) {
+        return "/" + FileCacheUtils.hashKeyForDisk(url) + ".mp4";
+    }
+
+    /**
+     * 查找不再使用的轮播视频
+     *
+     * @param previous 之前保存的轮播数据
+     * @param response 新的轮播数据
+     */
+    private static Set<String> findStaleVideos(HomeImgBody previous, HomeImgBody response) {
+        Set<String> staleVideos = new HashSet<String>();
+        if (previous == null || previous.getImgCacheModel() == null) {
+            return staleVideos;
+        }
+        for (ImgBody body : previous.getImgCacheModel()) {
+            if (!TextUtils.isEmpty(body.getCacheVideoPath())) {
+                staleVideos.add(body.getCacheVideoPath());
+            }
+        }
+
+        // The new entries are matched by video URL, because their cache paths may not be set yet
+        // while downloads are still running.
+        String dirPath = FileCacheUtils.getExternalFilesDir(null);
+        for (ImgBody body : response.getImgCacheModel()) {
+            if (!TextUtils.isEmpty(body.getVideoUrl())) {
+                staleVideos.remove(dirPath + getVideoFileName(body.getVideoUrl()));
+            }
+        }
+
+        // The guided video is kept in the same directory under the same naming scheme, so a shared
+        // URL means a shared file.
+        GuidedByDryChineseBean guidedBean = new PreferenceProxy<GuidedByDryChineseBean>(PrefKeys.guidedByDryChineseDataKey, new GuidedByDryChineseBean()).getData();
+        if (guidedBean != null) {
+            staleVideos.remove(guidedBean.getCacheVideoPath());
+        }
+        return staleVideos;
+    }
+
+    /**
+     * 保存轮播数据，并删除不再使用的旧视频
+     */
+    private static void saveHomeImg(PreferenceProxy<HomeImgBody> prefBeanProxy, HomeImgBody response) {
+        // The stored record is the only place that knows the old paths, so it is read before it is
+        // overwritten. Files are deleted after the save, so the record never names a file that was
+        // removed here.
+        Set<String> staleVideos = findStaleVideos(prefBeanProxy.getData(), response);
+        prefBeanProxy.setData(response);
+
+        for (String path : staleVideos) {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                LogUtils.d(logTag, "requestHomeImg 旧视频已删除" + path);
+            }
+        }
+    }
+
+    /**
      * 请求轮播信息
+     * 新数据保存后，会删除只有旧轮播使用的视频
      *
      * @param context 指定Context
      */
@@ -205,7 +269,9 @@
 
                     // One proxy is shared by all callbacks below, and each of them writes the
                     // entire response. The stored copy therefore fills in as images and videos
-                    // finish, in whatever order they finish.
+                    // finish, in whatever order they finish. The first write replaces the previous
+                    // carousel and removes the videos only that one used; later writes find
+                    // nothing more to remove.
                     PreferenceProxy<HomeImgBody> prefBeanProxy = new PreferenceProxy<HomeImgBody>(PrefKeys.homeImageDataKey, new HomeImgBody());
                     List<ImgBody> imgModels = response.getImgCacheModel();
                     for (final ImgBody body : imgModels) {
@@ -218,7 +284,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                         body.setCachePath(resource.getAbsolutePath());
-                                        prefBeanProxy.setData(response);
+                                        saveHomeImg(prefBeanProxy, response);
                                         LogUtils.d(logTag, "requestHomeImg 图片下载成功" + resource.getAbsolutePath());
                                     }
                                 });
@@ -231,12 +297,12 @@
 
                         final String url = body.getVideoUrl();
                         final String dirPath = FileCacheUtils.getExternalFilesDir(null);
-                        final String filePath = "/" + FileCacheUtils.hashKeyForDisk(url) + ".mp4";
+                        final String filePath = getVideoFileName(url);
                         // A video already on disk is recorded at once, without a new download.
                         if (new File(dirPath + filePath).exists()) {
                             LogUtils.i(logTag, "视频文件存在" + dirPath + filePath);
                             body.setCacheVideoPath(dirPath + filePath);
-                            prefBeanProxy.setData(response);
+                            saveHomeImg(prefBeanProxy, response);
                         } else {
                             new DownloadTask(dirPath, filePath, body.getVideoUrl(), null, new DownloadTask.DownloadListener2() {
                                 @Override
@@ -251,17 +317,11 @@
 
                                 @Override
                                 public void successDownload() {
-                                    // The old path is whatever cache path this body already held
-                                    // when the download finished.
-                                    String lastFileName = body.getCacheVideoPath();
-                                    if (!TextUtils.isEmpty(lastFileName) && new File(lastFileName).exists()) {
-                                        new File(lastFileName).delete();
-                                    }
                                     body.setCacheVideoPath(dirPath + filePath);
                                     // Saving the response again keeps the cache paths that earlier
                                     // callbacks set on other entries, because they all share one
                                     // response object.
-                                    prefBeanProxy.setData(response);
+                                    saveHomeImg(prefBeanProxy, response);
 
                                     LogUtils.d(logTag, "requestHomeImg 视频下载成功" + body.getCacheVideoPath());
                                 }
